On the compare cars screen, removing a car empties only that slot and leaves the other cars where they are. The stored comparison list closes the gap at once, so the screen and the list drift apart. A select button then opens the selector for a position the list already uses for another car, and the next time the screen starts the cars jump to different slots. After a removal the screen should match the stored list straight away, with later cars moving up. The four slots should also be handled uniformly rather than through repeated per-slot code.

Today every slot has its own field (comparableCar, firstCompetitor, secondCompetitor, thirdCompetitor). refreshComparison fills these through a switch on the list index and then makes four separate bindCarView calls, one per slot. The slot view, the label and the car are all passed in as arguments. The placeholder image and the label colour are picked by switching on the container view's id, and selectCarClick switches on the button id to get a position. The same mapping from position to slot is therefore written down four times in four forms.

The real problem is the remove button. Its listener calls App.dataManager.removeComparisonVariant(variant), removes the variant from the local comparisonVariants, and then rebinds only its own slot as a placeholder via bindCarView(view, description, null). The comment beside it says so plainly: the other slots keep their cars until the next refreshComparison reassigns every slot by list position. Slot positions and list positions therefore stop matching as soon as any car other than the last one is removed.

Take a stored list [A, B, C]. Under the present code, removing A leaves the stored list as [B, C], but the screen shows a placeholder in "your car", B in competitor 1 and C in competitor 2. If the user taps the select button in the empty first slot, selectCarClick passes position 0 to navigateToComparisonSelector, and in the stored list position 0 holds B, which is shown one slot further down. When the screen starts again, onStart calls refreshComparison, and B and C move into slots 0 and 1. The user sees the cars shift without doing anything. Under the new code, removing A re-reads the list and shows B in slot 0, C in slot 1 and placeholders in slots 2 and 3 straight away. The compare button stays visible because two variants remain, and every select button again matches the list position it names.

The smallest fix is to call refreshComparison from the remove listener. It reads App.dataManager.getComparisonModels(), updates the description and the compare button, clears every slot and rebinds all four. That one call replaces the partial rebind and the separate updateDescriptionVisibility call. The local comparisonVariants.remove(variant) also goes away, because refreshComparison overwrites comparisonVariants anyway. This relies on getComparisonModels reflecting the removal that removeComparisonVariant has just made. That is probably so, since onStart already depends on it to show the right cars after a change. It is still the one assumption I would pin down in a test.

Once the listener rebinds everything by position, the four-field layout is the main source of awkwardness. bindCarView needs the view, the label and the car for one slot, and today the caller has to assemble all three. I am replacing the four VariantExtended fields with a slotVariants array of length SLOT_COUNT, plus a slotViews array built in onCreateView right after ButterKnife.bind. Its order is comparableCarView, firstCompetitorView, secondCompetitorView, thirdCompetitorView, which matches the existing public constants COMPARABLE_CAR through THIRD_COMPETITOR_KEY. bindCarView then takes only a position and looks up both the view and the car itself, so the remove listener and refreshComparison share one code path.

I derive SLOT_COUNT from THIRD_COMPETITOR_KEY + 1 so that it cannot disagree with the public constants. I keep the constants themselves, because other code may use them. The fill loop runs to Math.min(comparisonVariants.size(), SLOT_COUNT), so entries at index 4 or later are still not shown, as before. The old outer check for an empty list is no longer needed because the loop simply does not run. The null check on comparisonVariants stays.

clearSelection becomes Arrays.fill(slotVariants, null), which needs a java.util.Arrays import. The reset comment in refreshComparison stays true: without it, a car dropped from the list would still sit in its slot.

The slot label moves into a small getSlotLabel(position). It returns getString(R.string.your_car) for COMPARABLE_CAR and getString(R.string.your_competitor, String.valueOf(position)) otherwise. For positions 1, 2 and 3 that passes "1", "2" and "3", exactly the arguments refreshComparison passes today, so the texts do not change. The label is only needed for an empty slot. bindPlaceholderText now builds it from the position, and bindVariantDetails drops its description parameter, because the old remove listener was the only place that read it there.

For the placeholder image and colour, I considered keeping the switches and passing the view id as before. They would still have to agree with the position order that slotViews now defines, though. Small static tables indexed by position, SLOT_PLACEHOLDER_IMAGES and SLOT_PLACEHOLDER_COLORS, state the same pairing directly: ic_placeholder_first and md_deep_purple_700 for the first two slots, ic_placeholder_second and md_lime_500 for the last two. The result for each of the four slot views is identical to today. The old "any other id leaves the image unchanged" case goes away, because bindCarView is now only ever called with one of the four positions, so I take that sentence out of the javadoc.

selectCarClick keeps its @OnClick annotation with the four literal ids, because annotation values must be constants and the generated view binding calls selectCarClick(View) by that signature. Its body becomes a search of a SELECT_BUTTON_IDS table ordered by position. Button 1 gives 0, button 4 gives 3, and an unknown id still leaves -1, as the javadoc says. The value passed to navigateToComparisonSelector is unchanged for every button.

The bound view fields comparableCarView and the other three stay as fields, because the generated binding assigns them. slotViews only holds references to them. It is safe to use from onStart and onModelVariantsReceived, because both run after onCreateView has set it. The remove listener only exists on views bound inside refreshComparison, so it can never run before slotViews exists.

Several comments become false and need mending. The javadoc on comparisonVariants says the remove buttons delete from it directly, and they no longer do. The note on the slot constants says refreshComparison switches on the list index. The javadoc of refreshComparison talks about matching no case. The comment in the listener describes the partial rebind. The javadoc of bindCarView, setPlaceholderImage and bindPlaceholderText now speaks of positions rather than view ids. The comment in onStart about following the data manager on return still holds.

Two edge cases matter. The first is a list with more than four entries. Removing any shown car now brings the fifth entry into slot 3 immediately, where before it appeared only on the next start. That is the same "match the stored list" outcome. The second is removing the last remaining car. Today that leaves a placeholder in slot 0 with the hint text showing. The new code reaches the same screen through refreshComparison, because the re-read list is empty and updateDescriptionVisibility hides the compare button.

A test should start with a stored list of three variants, remove the first, and check that slot 0 shows the former second car, slot 1 the former third, and slots 2 and 3 show placeholders labelled competitor 2 and 3. It should also check that the compare button remains visible. A second case should remove down to one car and check that the hint text returns. A third should confirm that each select button still sends positions 0 to 3.

@@ -51,6 +51,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +60,33 @@
 
     public static final String VARIANT_KEYS = "variant_keys";
     /**
-     * Positions in comparisonVariants for the four slots; refreshComparison switches on the list
-     * index with these, so list order decides which slot each car fills.
+     * Positions in comparisonVariants for the four slots; refreshComparison fills the slot with the
+     * same index as each list entry, so list order decides which slot each car fills.
      */
     public static final int COMPARABLE_CAR = 0;
     public static final int FIRST_COMPETITOR_KEY = 1;
     public static final int SECOND_COMPETITOR_KEY = 2;
     public static final int THIRD_COMPETITOR_KEY = 3;
+    /**
+     * Number of slots on the screen; list entries at this index or later are not shown.
+     */
+    private static final int SLOT_COUNT = THIRD_COMPETITOR_KEY + 1;
+    /**
+     * Per-slot resources indexed by slot position: the first two slots share one placeholder
+     * image and label color, the last two another.
+     */
+    private static final int[] SLOT_PLACEHOLDER_IMAGES = {
+            R.drawable.ic_placeholder_first, R.drawable.ic_placeholder_first,
+            R.drawable.ic_placeholder_second, R.drawable.ic_placeholder_second};
+    private static final int[] SLOT_PLACEHOLDER_COLORS = {
+            R.color.md_deep_purple_700, R.color.md_deep_purple_700,
+            R.color.md_lime_500, R.color.md_lime_500};
+    /**
+     * Select buttons indexed by the slot position they open the selector for.
+     */
+    private static final int[] SELECT_BUTTON_IDS = {
+            R.id.select_car_button_1, R.id.select_car_button_2, R.id.select_car_button_3,
+            R.id.select_car_button_4};
     @BindView(R.id.comparable_car_view)
     View comparableCarView;
     @BindView(R.id.first_competitor_view)
@@ -86,8 +107,8 @@
     RelativeLayout contentWrapper;
 
     /**
-     * Fetched again from App.dataManager.getComparisonModels() on every refreshComparison; the
-     * remove buttons also delete from it directly.
+     * Fetched again from App.dataManager.getComparisonModels() on every refreshComparison,
+     * including right after a remove button deletes a variant from the data manager.
      */
     List<VariantExtended> comparisonVariants;
     /**
@@ -96,13 +117,14 @@
     boolean hasComparison;
     private Context context;
     /**
-     * Car shown in each slot, or null for an empty slot; refreshComparison clears all four and
-     * reassigns them.
-     */
-    private VariantExtended comparableCar;
-    private VariantExtended firstCompetitor;
-    private VariantExtended secondCompetitor;
-    private VariantExtended thirdCompetitor;
+     * Car shown in each slot, indexed by slot position, or null for an empty slot;
+     * refreshComparison clears all four and reassigns them from the list.
+     */
+    private final VariantExtended[] slotVariants = new VariantExtended[SLOT_COUNT];
+    /**
+     * Slot container views indexed by slot position; set in onCreateView once the views are bound.
+     */
+    private View[] slotViews;
     /**
      * Set by newInstance only for a non-empty list and held in this field, not in the arguments
      * bundle; when null, onCreateView makes no API request.
@@ -159,6 +181,8 @@
 
         // Must come before initData and showLoading, which use the bound views.
         ButterKnife.bind(this, view);
+        slotViews = new View[]{comparableCarView, firstCompetitorView, secondCompetitorView,
+                thirdCompetitorView};
 
         initData();
 
@@ -194,9 +218,9 @@
     }
 
     /**
-     * Reads the stored list, empties all four slots, then fills them by index. A list of two cars
-     * fills "your car" and competitor 1 and leaves competitors 2 and 3 as placeholders. Entries
-     * past index 3 match no case and are not shown.
+     * Reads the stored list, empties all four slots, then fills each slot from the list entry with
+     * the same index. A list of two cars fills "your car" and competitor 1 and leaves competitors
+     * 2 and 3 as placeholders. Entries past index 3 have no slot and are not shown.
      */
     private void refreshComparison() {
         // get comparison variants
@@ -206,31 +230,27 @@
         // refresh.
         clearSelection();
 
-        if (comparisonVariants != null && !comparisonVariants.isEmpty()) {
-
-            for (int i = 0; i < comparisonVariants.size(); i++) {
-                switch (i) {
-                    case COMPARABLE_CAR:
-                        comparableCar = comparisonVariants.get(i);
-                        break;
-                    case FIRST_COMPETITOR_KEY:
-                        firstCompetitor = comparisonVariants.get(i);
-                        break;
-                    case SECOND_COMPETITOR_KEY:
-                        secondCompetitor = comparisonVariants.get(i);
-                        break;
-                    case THIRD_COMPETITOR_KEY:
-                        thirdCompetitor = comparisonVariants.get(i);
-                        break;
-                }
+        if (comparisonVariants != null) {
+            int shownCount = Math.min(comparisonVariants.size(), SLOT_COUNT);
+            for (int position = 0; position < shownCount; position++) {
+                slotVariants[position] = comparisonVariants.get(position);
             }
         }
 
-        // The competitor number is passed as a format argument of the your_competitor string.
-        bindCarView(comparableCarView, getString(R.string.your_car), comparableCar);
-        bindCarView(firstCompetitorView, getString(R.string.your_competitor, "1"), firstCompetitor);
-        bindCarView(secondCompetitorView, getString(R.string.your_competitor, "2"), secondCompetitor);
-        bindCarView(thirdCompetitorView, getString(R.string.your_competitor, "3"), thirdCompetitor);
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            bindCarView(position);
+        }
+    }
+
+    /**
+     * Label of the slot at the given position; competitors are numbered from 1, passed as a format
+     * argument of the your_competitor string.
+     */
+    private String getSlotLabel(int position) {
+        if (position == COMPARABLE_CAR) {
+            return getString(R.string.your_car);
+        }
+        return getString(R.string.your_competitor, String.valueOf(position));
     }
 
     @Override
@@ -245,10 +265,7 @@
     }
 
     private void clearSelection() {
-        comparableCar = null;
-        firstCompetitor = null;
-        secondCompetitor = null;
-        thirdCompetitor = null;
+        Arrays.fill(slotVariants, null);
     }
 
     /**
@@ -342,16 +359,18 @@
 
     /**
      * Shows either the slot's selection placeholder or its car container, never both, then fills
-     * whichever one is shown.
-     */
-    private void bindCarView(View parentView, String description, VariantExtended variant) {
+     * whichever one is shown from the car currently held for that slot position.
+     */
+    private void bindCarView(int position) {
+        View parentView = slotViews[position];
+        VariantExtended variant = slotVariants[position];
         parentView.findViewById(R.id.selectionWrapper).setVisibility(variant == null ? View.VISIBLE : View.GONE);
         parentView.findViewById(R.id.carContainerWrapper).setVisibility(variant != null ? View.VISIBLE : View.GONE);
         if (variant == null) {
-            bindPlaceholderText(parentView, description);
-            setPlaceholderImage(parentView);
+            bindPlaceholderText(parentView, position);
+            setPlaceholderImage(parentView, position);
         } else {
-            bindVariantDetails(parentView, description, variant);
+            bindVariantDetails(parentView, variant);
         }
     }
 
@@ -359,7 +378,7 @@
      * Loads the thumbnail and fills the name, rating, vote count and price range. The rating is
      * rounded half up by adding 0.5 and flooring, so 3.5 becomes 4 and 3.4 becomes 3.
      */
-    private void bindVariantDetails(View parentView, String description, final VariantExtended variant) {
+    private void bindVariantDetails(View parentView, final VariantExtended variant) {
         if (variant != null) {
             Picasso.with(activity)
                     .load(MediaUtil.getSmallThumbImageUrl(variant.getComplectImg()))
@@ -372,60 +391,36 @@
             Utils.setPriceRange(activity, variant.getPriceMin(), variant.getPriceMax(),
                     (TextView) parentView.findViewById(R.id.price_min), (TextView) parentView.findViewById(R.id.price_max));
 
-            // Final copy so the anonymous listener below can rebind this slot.
-            final View view = parentView;
-            // Removes the variant from the data manager and from the local list, turns only this
-            // slot back into a placeholder and re-evaluates the compare button. The other slots
-            // keep their cars until the next refreshComparison reassigns every slot by list
-            // position.
+            // Removes the variant from the data manager, then rebuilds every slot from the stored
+            // list, so the cars after it move up one slot right away and each slot keeps matching
+            // the list position its select button opens.
             parentView.findViewById(R.id.remove_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     App.dataManager.removeComparisonVariant(variant);
-                    comparisonVariants.remove(variant);
-                    bindCarView(view, description, null);
-                    updateDescriptionVisibility();
+                    refreshComparison();
                 }
             });
         }
     }
 
     /**
-     * Chooses the placeholder image by the slot container's id: the first two slots share one
-     * drawable and the last two another. Any other id leaves the image unchanged.
-     */
-    private static void setPlaceholderImage(View parentView) {
+     * Chooses the placeholder image by slot position: the first two slots share one drawable and
+     * the last two another.
+     */
+    private static void setPlaceholderImage(View parentView, int position) {
         ImageView placeHolderView = (ImageView) parentView.findViewById(R.id.placeholder_image);
-        switch (parentView.getId()) {
-            case R.id.comparable_car_view:
-            case R.id.first_competitor_view:
-                placeHolderView.setImageResource(R.drawable.ic_placeholder_first);
-                break;
-            case R.id.second_competitor_view:
-            case R.id.third_competitor_view:
-                placeHolderView.setImageResource(R.drawable.ic_placeholder_second);
-                break;
-        }
-    }
-
-    /**
-     * Writes the slot's label into the placeholder text and colors it by slot: deep purple for the
-     * first two slots, lime for the last two.
-     */
-    private void bindPlaceholderText(View parentView, String description) {
+        placeHolderView.setImageResource(SLOT_PLACEHOLDER_IMAGES[position]);
+    }
+
+    /**
+     * Writes the slot's label into the placeholder text and colors it by slot position: deep
+     * purple for the first two slots, lime for the last two.
+     */
+    private void bindPlaceholderText(View parentView, int position) {
         TextView placeHolderView = (TextView) parentView.findViewById(R.id.description_text_view);
-        placeHolderView.setText(description);
-
-        switch (parentView.getId()) {
-            case R.id.comparable_car_view:
-            case R.id.first_competitor_view:
-                placeHolderView.setTextColor(getResources().getColor(R.color.md_deep_purple_700));
-                break;
-            case R.id.second_competitor_view:
-            case R.id.third_competitor_view:
-                placeHolderView.setTextColor(getResources().getColor(R.color.md_lime_500));
-                break;
-        }
+        placeHolderView.setText(getSlotLabel(position));
+        placeHolderView.setTextColor(getResources().getColor(SLOT_PLACEHOLDER_COLORS[position]));
     }
 
     @Override
@@ -434,26 +429,19 @@
     }
 
     /**
-     * Maps the four select buttons to slot positions 0 to 3 and opens the comparison selector for
-     * that position. The value stays -1 only for a view id outside the four.
+     * Maps the four select buttons to slot positions 0 to 3 by their index in the button table and
+     * opens the comparison selector for that position. The value stays -1 only for a view id
+     * outside the four.
      */
     @OnClick({R.id.select_car_button_1, R.id.select_car_button_2, R.id.select_car_button_3,
             R.id.select_car_button_4})
     void selectCarClick(View view) {
         int selectionArea = -1;
-        switch (view.getId()) {
-            case R.id.select_car_button_1:
-                selectionArea = 0;
+        for (int position = 0; position < SELECT_BUTTON_IDS.length; position++) {
+            if (SELECT_BUTTON_IDS[position] == view.getId()) {
+                selectionArea = position;
                 break;
-            case R.id.select_car_button_2:
-                selectionArea = 1;
-                break;
-            case R.id.select_car_button_3:
-                selectionArea = 2;
-                break;
-            case R.id.select_car_button_4:
-                selectionArea = 3;
-                break;
+            }
         }
 
         Navigator.navigateToComparisonSelector(activity, selectionArea);
